Saved customer IDs only come back when the page sits in exactly the directory they were saved for. Banks often move the login through nested paths, so a deeper or sibling step in the same flow restores nothing. A page at the host root, such as a URL with no path, throws and is silently skipped. Also, when the fragment is reused and the lookup fails, the ID restored for an earlier page stays on the fragment. The wanted behaviour is to take the nearest saved ID from the page's directory or any directory above it, up to the host root. When nothing is found, the fragment should hold no customer ID. Existing saved entries must keep working unchanged.

Today the restore step builds one key. It takes the URL file, cuts it at its last slash, puts "NB:" plus the protocol, "://" and the host in front, and reads that key from the session with an empty default. If a value comes back, it is stored in fragment.customerId, the restore event is logged, and the ID goes to the page through activity.setCustomerId. Any failure is caught and printed.

That single key is the weakness. An ID saved while the user was on "/nb/login" lives under the "/nb" directory. When the bank moves to "/nb/step/login?x=1", the key becomes the one for "/nb/step". Nothing is stored there, so the user types the ID again even though it belongs to the same flow. The root case is worse. For a URL with no path, the file is empty, lastIndexOf returns -1, and substring(0, -1) throws. So the catch swallows the failure and a root-level page can never restore anything.

The catch also skips the assignment to fragment.customerId. The fragment is looked up under the tag "OtpFragment" and reused across calls. So a malformed or null pageUrl leaves whatever ID an earlier page restored. The label and checkbox then describe the new page, but the field still holds an old value.

I plan to move the restore into its own private method, restoreCustomerId, and have run() call it where the try block stands now. The method first sets fragment.customerId to "", so a reused fragment starts clean on every path, including the exception path. It then tries a list of candidate directories, nearest first, and stops at the first non-empty value. Only then does it log CUST_ID_RESTORED and call setCustomerId, exactly once, with the same arguments as before. The candidates come from a small static helper that returns an ordered LinkedHashSet, so repeated directories are tried only once.

Keeping the old key first matters more than tidiness. I could drop the query before cutting at the last slash. But the present code cuts the whole file, query included, and entries are probably written elsewhere with that same derivation. A query holding a slash, as in "/nb/login?next=/a/b", gives "/nb/login?next=/a" today, and an ID saved under that must still be found. So the first candidate is exactly the old substring whenever the file has a slash. After it, the parents are walked on the file with its query removed, ending with "" for the host root. The key format itself does not change: still "NB:" + protocol + "://" + host + directory. So nothing saved becomes unreadable and no new kind of entry is written.

Another option is to loop over the URL with repeated new URL(...) calls or to match key prefixes in the session. Neither fits: the session is only read here through getValue with a default, so I stay with exact lookups. Walking parents on the string keeps it to plain substring and lastIndexOf, as the present lines already do.

Examples. For "https://bank.test/nb/step/login?x=1" the present lines read only "NB:https://bank.test/nb/step". The new lines read that key, then "NB:https://bank.test/nb", then "NB:https://bank.test". With an ID saved under "/nb", the present code restores nothing, and the new code restores it and sends it to the page. For "https://bank.test" the file is "". The present code throws inside substring and leaves customerId as it was. The new code yields the single candidate "" and reads "NB:https://bank.test". For "https://bank.test/login" both read the same key, "NB:https://bank.test", because the file "/login" cuts to "" and the walk adds nothing else.

Edge cases. A null pageUrl still throws MalformedURLException inside the try and is still printed, but now the fragment ends with an empty customerId instead of a stale one. A directory entry holding an empty string is treated as missing and the search goes on to the parent. I think that is right, since the present code already ignores an empty value. The walk stops when the remaining path's last slash is at index 0, so a single leading slash never yields a bogus candidate. The header comment describes restoring "for the current page's directory", so it has to say nearest enclosing directory. The long inline comment about the throwing substring goes away with the block it explained. The new code needs imports for LinkedHashSet and Set.

A test should pin down the candidate order for a nested file with a query. It should check that a query with a slash keeps the old first key. It should check that an empty file gives just "". And it should check that a reused fragment whose pageUrl is null ends with an empty customerId and no call to setCustomerId.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-ID fragment in the bottom layout on the UI thread, reusing one found under
  * the tag "OtpFragment" or adding a new one. It wires the fragment to the activity's session,
- * logger and listener. It then restores any customer ID saved for the current page's directory and
- * sends it to the page. Finally it sets the label and commits the transaction.
+ * logger and listener. It then restores the customer ID saved for the current page's directory or,
+ * failing that, for the nearest directory above it up to the host root, and sends it to the page.
+ * Finally it sets the label and commits the transaction.
  */
 package com.cashfree.pg.ui.web_checkout;
 
@@ -18,6 +19,8 @@
 import com.cashfree.pg.R;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerIdShowTask implements Runnable {
     public final CustomerIdRunnable runnable;
@@ -46,25 +49,8 @@
         fragment.session = activity.paymentSession;
         fragment.eventLogger = activity.eventLogger;
         fragment.listener = activity;
-        try {
-            // Restore a customer ID stored for this page's path
-            URL url = new URL(fragment.pageUrl);
-            // The key uses the URL file up to its last slash, so the file "/nb/login?x=1" gives
-            // "NB:" + protocol + "://" + host + "/nb". A null or malformed URL, or a file with no
-            // slash, throws; the catch absorbs it and no ID is restored.
-            String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-            String pageBase = url.getProtocol() + "://" + url.getHost() + path;
-            // A missing entry returns the empty default, so nothing is restored and nothing is
-            // sent to the page.
-            String storedId = String.valueOf(fragment.session.getValue("NB:" + pageBase, ""));
-            fragment.customerId = storedId;
-            if (!storedId.isEmpty()) {
-                fragment.eventLogger.log(SdkState.Event.CUST_ID_RESTORED, fragment.toString(), null);
-                activity.setCustomerId(storedId, fragment.pageUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Restore a customer ID stored for this page's directory or the nearest one above it
+        restoreCustomerId(activity, fragment);
         OtpFragment current = runnable.activity.otpFragment;
         String label = current.customerIdLabel = this.runnable.customerIdLabel;
         CheckBox rememberCheckBox = current.rememberCheckBox;
@@ -76,4 +62,47 @@
         fragmentTransaction.commit();
         runnable.activity.eventLogger.log(SdkState.Event.CUST_ID_UI_SHOWN, toString(), null);
     }
+
+    // Clears the fragment's customer ID, then sends the first non-empty ID stored under
+    // "NB:" + protocol + "://" + host + directory, trying directories nearest first. A null or
+    // malformed URL is caught and leaves the ID empty.
+    private void restoreCustomerId(CFPaymentActivity activity, OtpFragment fragment) {
+        fragment.customerId = "";
+        try {
+            URL url = new URL(fragment.pageUrl);
+            String base = url.getProtocol() + "://" + url.getHost();
+            for (String path : candidatePaths(url.getFile())) {
+                String storedId = String.valueOf(fragment.session.getValue("NB:" + base + path, ""));
+                if (!storedId.isEmpty()) {
+                    fragment.customerId = storedId;
+                    fragment.eventLogger.log(SdkState.Event.CUST_ID_RESTORED, fragment.toString(), null);
+                    activity.setCustomerId(storedId, fragment.pageUrl);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The first entry is the file up to its last slash, as keys have always been built. The
+    // query-free path's parents follow, then "" for the host root, so "/nb/step/login?x=1" gives
+    // "/nb/step", "/nb" and "", and an empty file gives only "".
+    private static Set<String> candidatePaths(String file) {
+        Set<String> paths = new LinkedHashSet<>();
+        int slash = file.lastIndexOf('/');
+        if (slash >= 0) {
+            paths.add(file.substring(0, slash));
+        }
+        int query = file.indexOf('?');
+        String dir = query >= 0 ? file.substring(0, query) : file;
+        slash = dir.lastIndexOf('/');
+        while (slash > 0) {
+            dir = dir.substring(0, slash);
+            paths.add(dir);
+            slash = dir.lastIndexOf('/');
+        }
+        paths.add("");
+        return paths;
+    }
 }
